A testimonial row without an image path can show another person's picture. When a row is recycled for a testimonial whose image path is null or empty, the name and text change, but the previous testimonial's picture stays, or a load still running for it arrives late. That puts a customer's face beside words they did not write. Each row should show only its own testimonial's picture. A testimonial with no path should always show the same grey placeholder already used while pictures load, including in a row that has never been used before. Rows with a path should look as they do today.

The problem is in how onBindViewHolder treats a missing image path. The name and the description are written to their views on every bind, and an empty description even sets titleText to an empty string. The picture is different: ivUser is only given an image when mobileImgPath is neither null nor empty. A RecyclerView hands the same holder to one testimonial after another, so any view that a bind skips keeps what the previous bind left there. The existing comment above the description check admits this for the image.

Take a holder that first shows a testimonial with the path "/a/b.jpg" and is then rebound to one with the path "". On the first bind the condition is true, a url is built from the fixed prefix and the path, and Glide loads it into ivUser. On the second bind the condition is false and the image in ivUser is not replaced, so the second person's name stands beside the first person's picture. With the new lines the second bind calls showPicture(null), and ivUser shows bg_rounded_grey_solid. A null path takes the same route as the empty string.

There is a second, less obvious form of the same fault. If the load for "/a/b.jpg" is still running when the holder is rebound to the testimonial without a path, nothing cancels that load today. Glide cancels an earlier request only when a new one is started into the same view, or when the view is cleared, and the present code does neither in this case. The picture can therefore appear after the second name is already on screen. Setting a drawable on ivUser by hand would not be enough, because the late result would simply overwrite it.

For that reason I want every bind to go through Glide, with or without a path. Glide accepts a null model: it makes no network request, shows the fallback drawable, and still replaces whatever request was attached to the view. Calling clear on the view and then setImageResource would also work, but it takes two steps that must stay in the right order, and it leaves two separate ways of filling ivUser. A single request chain that handles a nullable url is harder to get wrong later.

I put that chain in a showPicture method on BestSellersViewHolder, since the holder owns the binding and needs only the url. onBindViewHolder keeps deciding whether there is a path and keeps building the url, and both branches of its condition now end in a call to showPicture. The local context variable then has no remaining use, because the holder reads itemView.context itself, so it goes. The two comments that describe the skipped load become false and have to be reworded.

I set the fallback drawable explicitly, although Glide uses the placeholder when no fallback is given. Being explicit states that a missing picture is an expected case here, and it does not leave the result to a default that a reader has to know. The drawable is the one already used as the placeholder, so no new resource is needed, and a row without a picture looks like one whose picture is still loading.

For rows that do have a path, the url, the placeholder and the target view are the same as before, so their behaviour should not change. The one visible difference beyond recycled rows is a fresh holder bound to a testimonial without a path. Today it shows whatever the layout gives ivUser, which I have not checked, and afterwards it shows the grey placeholder. That is intended, because otherwise two testimonials without pictures could look different depending on whether their rows had been used before. The clipToOutline assignment still runs on every bind, so the placeholder is clipped in the same way as a picture.

A test should bind one holder twice, first to a testimonial with a path and then to one whose path is empty, and check that ivUser ends with the placeholder drawable. It should repeat this with a null path, and once more with the first load held back until after the second bind, to pin down that the late picture never appears. Binding in the opposite order should still end with the picture, which guards the ordinary case.

@@ -30,14 +30,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         if (holder is BestSellersViewHolder) {
 
             if (list.isNotEmpty()) {
 
                 holder.binding.subtitleText.text = list[position].testimonialUserName
-                // An empty description clears titleText. The image is left as it was when there
-                // is no path, so a recycled row can keep an earlier picture.
+                // Rows are recycled, so every view is set on each bind. An empty description
+                // clears titleText.
                 if (list[position].description.isNotEmpty()) {
 
                     // FROM_HTML_MODE_COMPACT separates block elements with single line breaks;
@@ -47,15 +46,15 @@
                 } else {
                     holder.binding.titleText.text = ""
                 }
-                // A null or empty path skips the image load entirely.
+                // A null or empty path shows the grey placeholder in place of a picture.
                 if (!list[position].mobileImgPath.isNullOrEmpty()) {
                     // The path is appended straight after the fixed prefix, so it has to supply
                     // its own leading separator.
                     val url =
                         "https://media.store.example/media/catalog/product${list[position].mobileImgPath}"
-                    // The grey placeholder shows until loading finishes. Glide cancels any earlier
-                    // request into the same ivUser when the row is reused.
-                    Glide.with(context).load(url).placeholder(R.drawable.bg_rounded_grey_solid).into(holder.binding.ivUser)
+                    holder.showPicture(url)
+                } else {
+                    holder.showPicture(null)
                 }
                 // Clipping to the outline makes the picture follow the view's background shape.
                 holder.binding.ivUser.clipToOutline = true
@@ -84,6 +83,21 @@
     inner class BestSellersViewHolder(val binding: IconTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Loads the picture at [url] into ivUser, or shows the grey placeholder when [url] is null.
+         * Call it on every bind, also without a picture: starting a new request is what makes Glide
+         * drop the row's earlier picture and cancel a load that is still running for it.
+         */
+        fun showPicture(url: String?) {
+            // The placeholder shows until loading finishes. The fallback is what Glide shows for
+            // a null url, without any network request.
+            Glide.with(itemView.context)
+                .load(url)
+                .placeholder(R.drawable.bg_rounded_grey_solid)
+                .fallback(R.drawable.bg_rounded_grey_solid)
+                .into(binding.ivUser)
+        }
+
     }
 
     interface OnRecyclerViewItemClickListener {
